When the customer switches to another address during checkout, the validation result can bring a different shipping amount or a different minimum delivery amount for the selected shop. Today the new amounts silently replace the old ones, so the screen cannot tell the customer that delivery now costs more or that the cart may fall below the minimum.

The checkout state should remember, separately for each amount, that an address change altered it. That record should last until the app has told the customer or the checkout is cleared. Validations without an address change must not count.

In updateAddress, the amounts in the validation result are compared with those on the selected shop and then written over them. After shop.minDeliveryAmount and shop.shippingAmount are assigned, the shop and the result hold equal values, and the previous amounts are gone. Nothing in these branches records that a difference existed. A caller could only find out by saving both amounts before the call and comparing them afterwards, which means repeating a comparison that this method already makes.

The state already has a precedent for this kind of notice in updatedDeliveryTime, a Boolean that clear sets back to false. I follow that shape with two flags, updatedShippingAmount and updatedMinDeliveryAmount. Two are better than one, because the messages differ: a higher shipping amount changes the total, while a higher minimum may stop the order until more items are added. Storing the previous amounts would allow a richer message, but the need is only to know that something changed, and the new values can be read from the shop.

The shipping flag fits directly in the branch guarded by result.shippingAmount != shop.shippingAmount. The minimum needs more care, because its branch is joined with || and also runs when only the shipping amount differs. If I raised updatedMinDeliveryAmount there without a further check, a new shipping amount with an unchanged minimum would be reported as a changed minimum. I therefore compare the two minimums again inside that branch, before the assignment that makes them equal. Both flags also require addressChanged, since a repeated validation of the same address may refresh the shop without the customer having done anything.

Take a shop with a shipping amount of 50 and a minimum of 200, and a result of 80 and 200 with addressChanged true. Under the present lines the first condition holds, so the minimum is rewritten with 200, then the shipping amount becomes 80, and no trace of the 50 remains. Under the new lines the shop ends up with the same 80 and 200, updatedShippingAmount is true, and updatedMinDeliveryAmount stays false because 200 equals 200. If the result is 80 and 300 with addressChanged false, both amounts are still copied and neither flag is raised.

I only ever raise the flags in updateAddress and never lower them there. Otherwise, going from 50 to 80 and then to another address that also costs 80 would erase a notice that the customer has not yet seen. The price is that going from 50 to 80 and back to 50 before anything is shown leaves the shipping flag raised. I accept that, because an unnecessary notice does less harm than a missed increase.

The flags need a way down besides the full clear, because the checkout continues after the customer has been told. A small clearUpdatedDeliveryTerms method lowers both, and clear calls it as well, so a new checkout does not inherit an old notice. The setters are private, so other code can read the flags and acknowledge them together but cannot raise them by accident. updatedDeliveryTime keeps its own public setter, since other code may assign it.

The copying itself stays as it is, including the rule that the percentage setting is taken over only together with a changed shipping amount. A result with the same number but a different isPercentage value therefore raises nothing, which matches the fact that the shop is not updated in that case either. The signature of updateAddress does not change, so CheckoutStateRepositoryImpl, which passes its three arguments straight through, still compiles. Screens probably reach this state through that repository, so exposing the flags there would be a separate step.

Tests should pin down a change in only the shipping amount, a change in only the minimum, a change in both, and equal amounts, all with addressChanged true. The case with different amounts and addressChanged false should check that the shop is updated while both flags stay false. One more test should raise a flag, apply a second address with equal amounts and confirm that the flag survives. The last ones should confirm that clearUpdatedDeliveryTerms and clear each lower both flags.

@@ -3,8 +3,9 @@
  * (address, shop, delivery type and time, cards, voucher), cart data and counters. Other code
  * reads and writes these fields directly. The query methods work their answers out from the
  * current fields on each call. updateAddress copies a coordinate validation result into the
- * selected Shop object in place, and it re-parses the delivery-time range only when the address
- * changed. clear resets most fields and then calls clearVoucher; fields it does not list, such as
+ * selected Shop object in place. Only when the address changed, it also re-parses the delivery-time
+ * range and records whether the shipping amount or the minimum delivery amount became different.
+ * clear resets most fields and then calls clearVoucher; fields it does not list, such as
  * menuSections, isFirstOrder, deviceId, saveOrderDT and errorCategoryPaymentCount, keep their
  * values.
  */
@@ -113,6 +114,19 @@
     var updatedDeliveryTime = false
 
     /**
+     * True once an address change has given the selected shop a different shipping amount. It stays
+     * true until clearUpdatedDeliveryTerms or clear runs, even if a later address brings no change.
+     */
+    var updatedShippingAmount = false
+        private set
+
+    /**
+     * Same as updatedShippingAmount, but for the minimum delivery amount of the selected shop.
+     */
+    var updatedMinDeliveryAmount = false
+        private set
+
+    /**
      * Reads go through isBooleanAndTrue in the same way as fwfNoteFreeDelivery, so the null stored
      * by clear is not returned.
      */
@@ -250,6 +264,7 @@
         enteredUserDocument = null
         selectedCreditCard = null
         updatedDeliveryTime = false
+        clearUpdatedDeliveryTerms()
         termsAndConditions = null
         termsAndConditionsChecked = false
         userBilling = null
@@ -287,6 +302,15 @@
         voucherType = null
         selectedVoucherCode = null
         peyaPays = false
+    }
+
+    /**
+     * To be called once the user has been told about the new amounts. The amounts stored in the
+     * shop are not touched.
+     */
+    fun clearUpdatedDeliveryTerms() {
+        updatedShippingAmount = false
+        updatedMinDeliveryAmount = false
     }
 
     fun getAgeRestriction(): AgeRestriction? {
@@ -381,10 +405,18 @@
                 if (result.shippingAmount != shop.shippingAmount ||
                     result.minDeliveryAmount != shop.minDeliveryAmount
                 ) {
+                    // This branch also runs when only the shipping amount differs, so the minimum
+                    // is compared on its own, before the copy makes both values equal.
+                    if (addressChanged && result.minDeliveryAmount != shop.minDeliveryAmount) {
+                        updatedMinDeliveryAmount = true
+                    }
                     shop.minDeliveryAmount = result.minDeliveryAmount
                 }
                 // The percentage flag is copied only together with a changed shipping amount.
                 if (result.shippingAmount != shop.shippingAmount) {
+                    if (addressChanged) {
+                        updatedShippingAmount = true
+                    }
                     shop.shippingAmount = result.shippingAmount
                     shop.setShippingAmountIsPerecentage(result.isPercentage)
                 }
